The image adapter for the nine-grid view offers a getter for the info of a loaded image, but it always returns null, because the result of each load is thrown away. Screens therefore cannot learn the details of a picture the grid has loaded, nor when a load ends or fails.

The existing getter should return the info of the first image once it has loaded. The same should be available for any position, and callers should be able to be told when the image at a position loads or fails. Grids that need none of this must display as before.

The adapter has a private field for an AHImageInfo and a public getAHImageInfo() that returns it. The natural place to fill that field is the loading listener passed to setImageUrl in getView, but both of its callbacks have empty bodies. The onSuccess parameter even carries the same name as the field, so it reads as if the two were connected, yet nothing is copied across. The getter can only ever answer null, and a failure vanishes just as quietly.

Copying the parameter into the field would be the smallest repair, but it gives a poor answer. One adapter supplies several cells, and loads end in whatever order they end. With a single field, getAHImageInfo() would describe the image that happened to finish last, so two runs over the same list could disagree. The info has to be held per image, and the getter without arguments needs a fixed meaning.

I take the first image as that meaning. For a grid with one picture, where a getter without a position makes most sense, the first image is the only image. For larger grids it is at least stable. An overload taking a position covers the others, and the old method simply asks it for position 0, so there is one lookup rule rather than two.

The next choice is the key. Position looks obvious, but a position is only a slot: if the list behind the adapter changes, an entry stored under 1 would describe a picture that is no longer there. Info such as this belongs to the image, so I key it by URL and translate position to URL at the moment of the question. Two positions holding the same URL then share one entry, which is correct, since it is the same image. I use the URL that getView captured, not the string handed to the callback, because that argument is called only s and I have no ground for assuming it is the URL.

Loading is asynchronous, so a getter alone is not enough: a caller would have to guess when to ask. I therefore add a small listener interface with one method for success and one for failure, each carrying the position. One listener per adapter is enough here, unlike the loading listener, which is created anew for each load. The record is written before the listener is called, so code inside the callback can read getAHImageInfo(position) and find the result. A caller that registers late misses earlier notifications but can still read what has been recorded.

Reuse needs care. getView takes over a passed-in AHImageView when there is one, so a cell can be pointed at another URL while an earlier load is still under way. Whether AHImageView suppresses the callback of the replaced load is something I would still have to check, so I do not rely on it. On success the info is recorded in any case, because it is true of its URL. The notification goes out only if the position still holds the URL that was loaded; otherwise a screen would be told about a picture that is not in that slot.

Take a list with the single entry "a.jpg". Under the present lines the image loads, onSuccess does nothing, and getAHImageInfo() returns null before and after. Under the new lines it returns null until the load ends, then the info that onSuccess received, and a registered listener gets onImageLoaded with position 0 and that same object. Asking for position 1 or for -1 gives null, since both lie outside the list.

Now take "a.jpg" and "b.jpg", with the second entry replaced by "c.jpg" while "b.jpg" is loading. Today the result is dropped. With the new behaviour the info of "b.jpg" is stored under its own URL, but the listener hears nothing, because position 1 now answers "c.jpg". getAHImageInfo(1) stays null until "c.jpg" itself has loaded, instead of returning the measurements of the wrong picture.

Some smaller cases follow from this. An empty or null URL never reaches setImageUrl, so it produces neither a record nor a notification, and its position answers null. If the success callback delivers a null info, I keep whatever was recorded before and still report the success, so the interface says that the info may be null. A later failure for a URL that once loaded does not erase its info, as the image has not changed by failing to arrive again. In the DYNAMIC_HOME type the grid stops at three cells, so a fourth image is normally never loaded and has no info, although getRealCount still counts it. The bounds check uses that full count, which is harmless for the same reason.

The callbacks now use the position and the URL from getView. I mark both as final, which keeps the anonymous class valid at older Java language levels and changes nothing for anyone calling the method. The map and the listener field are touched without locking. That is right as long as the callbacks arrive on the main thread, which is probably the case for an image view but is worth confirming.

For existing callers little moves. The topic list and the two view holders build the adapter with two arguments and hand it straight to setItemAdapter, so they register no listener and keep the placeholder and loading they have now. The visible difference is that getAHImageInfo() can return something other than null. Any code that calls it probably allows for a real value already, but that should be checked.

A test should pin down the ordering and the slot rule above all. With two URLs where the second finishes first, getAHImageInfo() must remain null until the first one ends, while the lookup for position 1 already answers. A replaced entry must not trigger a notification. A failure must reach the listener with its position and throwable and leave the recorded info alone, and loading without a listener must pass without an exception.

@@ -2,7 +2,8 @@
  * Supplies image URLs and AHImageView cells to a nine-grid view. The DYNAMIC_HOME type limits the
  * grid to three cells, while getRealCount still reports the full list size. Each cell reuses a
  * passed-in AHImageView when one is given. When there is more than one visible cell it loads with
- * a square placeholder, otherwise with a rectangular one.
+ * a square placeholder, otherwise with a rectangular one. The info of each loaded image is kept by
+ * URL and can be read by position, and a listener can follow the loads as they end.
  */
 package com.calbedor.heycar.adapters;
 
@@ -16,7 +17,9 @@
 import com.calbedor.heycar.views.AHImageView;
 import com.calbedor.heycar.views.ninegrid.NineGridAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends NineGridAdapter<String> {
 
@@ -30,6 +33,19 @@
     private static final ColorDrawable DEFAULT_DRAWABLE =
             new ColorDrawable(0xFFEFEFF4);
 
+    /**
+     * Told about the end of each image load started by this adapter. A load whose URL is no longer
+     * at its position when it ends is not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param info what the image view reported, may be null
+         */
+        void onImageLoaded(int position, AHImageView.AHImageInfo info);
+
+        void onImageFailed(int position, Throwable throwable);
+    }
+
     public ImageAdapter(Context context, List list) {
         super(context, list);
 
@@ -41,10 +57,31 @@
 
         mType = imgAdapterType;
     }
-    private AHImageView.AHImageInfo ahImageInfo;
+
+    /**
+     * Info of the loaded images by URL, so that it stays right when the list changes.
+     */
+    private final Map<String, AHImageView.AHImageInfo> mImageInfos = new HashMap<>();
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Info of the first image, or null as long as it has not loaded.
+     */
     public AHImageView.AHImageInfo getAHImageInfo(){
-        return ahImageInfo;
+        return getAHImageInfo(0);
     }
+
+    /**
+     * Info of the image at the given position, or null if it has not loaded or there is none.
+     */
+    public AHImageView.AHImageInfo getAHImageInfo(int position) {
+        return mImageInfos.get(findUrl(position));
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -79,7 +116,7 @@
     }
 
     @Override
-    public View getView(ViewGroup parent, View view, int position) {
+    public View getView(ViewGroup parent, View view, final int position) {
         final AHImageView iv;
         if (view != null && view instanceof AHImageView) {
             iv = (AHImageView) view;
@@ -87,7 +124,7 @@
             iv = new AHImageView(mContext);
             iv.setId(R.id.item_dynamic_img);
         }
-        String url = getUrl(position);
+        final String url = getUrl(position);
          /*
                                 此处对drawable进行设置，如果图片>1张，则用正方形占位图
                              */
@@ -104,15 +141,44 @@
             iv.setImageUrl(url,drawable, new AHImageView.ImageLoadingListener() {
                 @Override
                 public void onSuccess(String s, AHImageView.AHImageInfo ahImageInfo) {
+                    handleLoaded(url, position, ahImageInfo);
                 }
                 @Override
                 public void onFailure(String s, Throwable throwable) {
+                    handleFailed(url, position, throwable);
                 }
             });
         }
         return iv;
     }
 
+    private void handleLoaded(String url, int position, AHImageView.AHImageInfo info) {
+        // Recorded even if the position has changed: the info belongs to the URL, not to the cell.
+        if (info != null) {
+            mImageInfos.put(url, info);
+        }
+        if (shouldReport(url, position)) {
+            mOnImageLoadListener.onImageLoaded(position, info);
+        }
+    }
+
+    private void handleFailed(String url, int position, Throwable throwable) {
+        if (shouldReport(url, position)) {
+            mOnImageLoadListener.onImageFailed(position, throwable);
+        }
+    }
+
+    private boolean shouldReport(String url, int position) {
+        return mOnImageLoadListener != null && url.equals(findUrl(position));
+    }
+
+    /**
+     * Like getUrl, but gives null for a position outside the list.
+     */
+    private String findUrl(int position) {
+        return position >= 0 && position < getRealCount() ? getUrl(position) : null;
+    }
+
 
 
 
